The share task for a retailer's shop takes two values from the build flavor, the link authority and the minimum app version, and decides them separately and in different styles. A new flavor cannot compile until it has a minimum app version, yet it silently gets the non-dev host, because everything except ALPHA falls through to it. Make the flavor-dependent values readable and maintainable together, so that a new flavor forces a decision on both. The existing helpers must stay callable as they are, and ALPHA, PREVIEW and PRODUCTION must keep the authority and version they have today.

Two helpers in the companion object answer the same kind of question, namely what a given build flavor means for the share link. getMinAppVersion answers it with an exhaustive when over buildInformation.flavor, and getAuthority answers it with an if that compares the flavor with ALPHA. To learn how a PREVIEW build behaves, I have to read both bodies and combine the results myself.

The difference in style matters more than the repetition. The when has no else branch, and its comment says that this is deliberate: a flavor without a version fails to compile. The if gives no such protection. If someone adds a fourth flavor, the compiler stops them at getMinAppVersion, they fill in a number, and the build goes through. Nothing tells them that getAuthority has already chosen the non-dev host for that flavor. For an internal test flavor that could easily be the wrong choice.

The smallest remedy would be to turn the if in getAuthority into a second exhaustive when. That closes the gap for new flavors, but it leaves two parallel branches over the same enum that have to be kept in step. I prefer a single when that yields both values for each flavor, so that one line per flavor tells the whole story. A small private class, FlavorSettings, carries the pair, and a private function, getFlavorSettings, holds the only branch. A Pair would also work, but first and second say nothing about which value is which.

Putting the values on the Flavor enum itself is another option, and I reject it. The enum belongs to BuildInformation in the core package, while the share authority and the minimum version for this link are concerns of this task. Other share tasks probably have their own minimum versions, so the enum would collect values that mean something to only one user each. Keeping the table next to the helpers that read it leaves the knowledge where it is today.

getAuthority and getMinAppVersion keep their names, parameters and return types, and each becomes a one-line read from getFlavorSettings. They are not private, so tests or other code in the module may call them, and there is no reason to disturb that. PREVIEW and PRODUCTION share one host, so writing the literal in each branch of the table would introduce a new repetition. Two private constants, DEV_AUTHORITY and LIVE_AUTHORITY, avoid that and make each row short enough to read at a glance.

The header comment warns that the companion helpers run inside the superclass constructor arguments, before an instance exists. The new function has to respect this, and it does: it lives in the companion object and uses only its parameter and compile-time constants. FlavorSettings sits at file level, so it needs no ShopShareTask instance either. The two helpers each build their own FlavorSettings object, so reading both values creates two tiny objects. That cost is negligible, and storing the result somewhere would only complicate the construction order.

Two examples show that the results hold. For an ALPHA build, the present if returns the dev host and the present when returns 236. With the table, the ALPHA row is FlavorSettings(DEV_AUTHORITY, 236), so the helpers return the same host and the same number. For a PREVIEW build, the present if takes its else branch and returns the other host, while the when returns 308. The PREVIEW row holds LIVE_AUTHORITY and 308, which again matches. PRODUCTION differs from PREVIEW only in its version, 307, and that remains so.

Some comments have to move with the logic. The remark about the missing else branch now belongs on getFlavorSettings, where it covers the authority as well as the version. The remark that only ALPHA links to the dev host also describes a row of the table, so it goes there too, and the two helpers get a short line that points to the function. The header speaks of a per-flavor minimum app version only, so I extend it to say that the authority depends on the flavor as well. It should also admit that the helpers now use constants besides their parameters.

A test should pin down both helpers for all three flavors, which makes six expected values. PREVIEW deserves the most attention, because it shares its host with PRODUCTION but has its own version, and a slip while filling in the table would most likely show there. The promise about a new flavor needs no runtime test. The when is used as an expression without an else, so the compiler enforces it, and the FlavorSettings constructor has no default values, so neither value can be left out.

@@ -1,9 +1,11 @@
 /*
  * Assembles the share payload for a retailer's shop and passes it to ShareTask: a deep link of
  * authority, language, "stores", shop id, a slug of the retailer name and an empty last segment,
- * plus a fixed campaign, a preview titled with the name, a per-flavor minimum app version and
- * retailer analytics ids. The companion helpers run inside the superclass constructor arguments,
- * before an instance exists, so they work only from their parameters.
+ * plus a fixed campaign, a preview titled with the name, a minimum app version and retailer
+ * analytics ids. The authority and the minimum app version depend on the build flavor, and
+ * getFlavorSettings holds both for each flavor. The companion helpers run inside the superclass
+ * constructor arguments, before an instance exists, so they work only from their parameters and
+ * from constants.
  */
 package com.lanrotro.plantix.partner_dukaan.share
 
@@ -13,6 +15,15 @@
 import com.lanrotro.plantix.share.LinkUriBuilder
 import com.lanrotro.plantix.share.ShareTask
 import java.util.Locale
+
+/**
+ * The parts of the share payload that depend on the build flavor. Neither has a default, so every
+ * flavor has to state both.
+ */
+private class FlavorSettings(
+    val authority: String,
+    val minAppVersion: Int,
+)
 
 internal class ShopShareTask(
     language: String,
@@ -42,6 +53,9 @@
 ) {
 
     companion object {
+        private const val DEV_AUTHORITY = "links-dev.example"
+        private const val LIVE_AUTHORITY = "links.example"
+
         /**
          * Trims, lowercases under English rules, drops every character outside printable ASCII
          * (space to tilde), then turns each space into a hyphen: " Green Farm Store " becomes
@@ -56,24 +70,27 @@
                 .replace(" ".toRegex(), "-")
         }
         /**
-         * The when has no else branch, so adding a flavor fails to compile until it gets a version
-         * here.
+         * The minimum app version that getFlavorSettings gives for the build's flavor.
          */
         fun getMinAppVersion(buildInformation: BuildInformation): Int {
-            return when (buildInformation.flavor) {
-                BuildInformation.Flavor.ALPHA -> 236
-                BuildInformation.Flavor.PREVIEW -> 308
-                BuildInformation.Flavor.PRODUCTION -> 307
-            }
+            return getFlavorSettings(buildInformation).minAppVersion
         }
         /**
-         * Only ALPHA builds link to the dev host.
+         * The link authority that getFlavorSettings gives for the build's flavor.
          */
         fun getAuthority(buildInformation: BuildInformation): String {
-            return if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
-                "links-dev.example"
-            } else {
-                "links.example"
+            return getFlavorSettings(buildInformation).authority
+        }
+        /**
+         * The only place that branches on the flavor. The when has no else branch, so adding a
+         * flavor fails to compile until it gets an authority and a version here. Only ALPHA builds
+         * link to the dev host.
+         */
+        private fun getFlavorSettings(buildInformation: BuildInformation): FlavorSettings {
+            return when (buildInformation.flavor) {
+                BuildInformation.Flavor.ALPHA -> FlavorSettings(DEV_AUTHORITY, 236)
+                BuildInformation.Flavor.PREVIEW -> FlavorSettings(LIVE_AUTHORITY, 308)
+                BuildInformation.Flavor.PRODUCTION -> FlavorSettings(LIVE_AUTHORITY, 307)
             }
         }
     }
